`onCreate` in the application class is hard to follow. Its start-up steps sit inside a `try` that wraps two further `try` blocks. The same catch-and-print handling is written out twice, and the preferences builder chain breaks in the middle of an argument. You have to untangle the nesting to see which failure stops start-up and which one does not. Make the method read as an ordered list of steps, with the catch-and-print rule stated once. Start-up must behave exactly as today: same order, same settings, same failures tolerated, and `analytics` null in the same cases.

Today `onCreate` mixes two things: the order of the start-up steps, and the policy for what happens when one fails. The whole body after `super.onCreate()` sits in a `try` whose catch prints the stack trace. Inside it, `AndroidNetworking.initialize` has its own `try` with an identical catch, and Firebase has a third `try` that means something quite different. Three blocks look alike at a glance, yet two swallow failures and one picks between two ways of getting a Firebase app.

That resemblance is the real cost. The Firebase block catches only `IllegalStateException`, and its handler does work: it calls `initializeApp` with options read from resources. Someone skimming could take it for another swallowed failure and assume that later steps always run. In fact `checkNotNull` inside that handler can throw, and since an exception raised in a catch block is not caught by its own `try`, it travels to the outer one and ends start-up there.

I want the swallowing rule to exist once, under a name. A small private function, `printingExceptions`, takes a block, runs it, and prints any `Exception` that comes out. Both the outer wrapper and the networking step use it, so the nesting in `onCreate` then says only one thing: networking is guarded separately, and everything else shares one guard. I make it `inline`, so it adds no function object, and `this` and `applicationContext` inside the blocks still refer to the application.

The Firebase logic moves into `initFirebase`, next to `initLinkaApi`, which already sets the pattern of one private function per multi-call step. The comment about `getInstance` goes with it. The preferences chain becomes `initPrefs`, mainly because it currently wraps `packageName` onto its own line and reads badly; one call per line makes the four settings plain. The Places call and the `analytics` assignment are each a single statement, so I leave them inline rather than wrap them for symmetry.

I considered guarding every step separately, which would make the method flatter still. That changes behaviour: today a failure in the lock API step prevents Firebase, `analytics` and preferences from being set up, and independent guards would let them proceed half configured. Whether that would be better is a separate question. I also considered replacing the Firebase `try` with a check on the list of existing apps, but that asks whether any app exists, whereas `getInstance` asks about the default one. The standard `runCatching` is out as well, because it catches `Throwable`, and errors such as `OutOfMemoryError` are not swallowed today.

Take the case where `AndroidNetworking.initialize` throws a `RuntimeException`. Under the present lines the inner catch prints it and `initLinkaApi` runs next. Under the new lines the inner `printingExceptions` prints it and returns, and `initLinkaApi` again runs next. The result is the same, and no later step is lost.

Now take a start with no default Firebase app and no options in resources, so `fromResource` returns null. Today `getInstance` throws, the handler runs, `checkNotNull(null)` throws a second `IllegalStateException`, and the outer catch prints it; `analytics` stays null and the preferences builder never runs. With the new lines that second exception leaves `initFirebase`, reaches the outer `printingExceptions`, and is printed there, with the same two steps skipped. If a default app does exist, `getInstance` returns and `initializeApp` is not called in either form.

Two comments need care. The one above the `analytics` assignment speaks of getting past "the outer try", which no longer describes `onCreate`, so it has to refer to the outer `printingExceptions` instead. The Firebase comment mentions the outer catch, which makes no sense inside a separate function, so it should say that the exception leaves the function and the caller's remaining steps are skipped. The comment explaining why networking is caught on its own stays true as written.

The compatibility risk is small: the new functions are private, and the preferences keep `MODE_PRIVATE`, `packageName` as their name and the default-preferences flag set to true, so saved values should still be found. The one visible trace is an extra frame in some printed stack traces. A test worth having would pin two outcomes: a networking failure still leaves `analytics` set, and missing Firebase options leave it null without crashing the application. Both probably need the static library calls to be faked.

@@ -28,6 +28,36 @@
         LinkaAPIServiceConfig.setAPIProtocol(LockApiProtocol(this))
     }
 
+    // getInstance throws IllegalStateException when no default app exists, and only then is
+    // Firebase initialized from resource options. If those options are missing, checkNotNull
+    // throws out of this function and the caller's remaining steps are skipped.
+    private fun initFirebase() {
+        try {
+            FirebaseApp.getInstance()
+        } catch (e: IllegalStateException) {
+            FirebaseApp.initializeApp(applicationContext, checkNotNull(FirebaseOptions.fromResource(applicationContext)))
+        }
+    }
+
+    private fun initPrefs() {
+        PrefsHelper.Builder()
+            .setContext(this)
+            .setMode(Context.MODE_PRIVATE)
+            .setPrefsName(packageName)
+            .setUseDefaultSharedPreference(true)
+            .build()
+    }
+
+    // Runs block and prints any exception it throws, so the caller carries on after it. Whatever
+    // was left to run in block is skipped.
+    private inline fun printingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         // Installing multidex here, before onCreate, lets classes in secondary dex files load
@@ -37,39 +67,25 @@
 
     override fun onCreate() {
         super.onCreate()
-        try {
+        printingExceptions {
             //Client API KEY
             Places.initialize(applicationContext,
                 AppUtils.googleApiKeyPart1+AppUtils.googleApiKeyPart2+AppUtils.googleApiKeyPart3+AppUtils.googleApiKeyPart4)
 
             // Caught on its own so a networking failure still lets the lock API, Firebase and
             // preferences steps run.
-            try {
+            printingExceptions {
                 AndroidNetworking.initialize(applicationContext)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
             initLinkaApi()
 
-            // getInstance throws IllegalStateException when no default app exists, and only then
-            // is Firebase initialized from resource options. If those options are missing,
-            // checkNotNull throws and the outer catch skips the remaining steps.
-            try {
-                FirebaseApp.getInstance()
-            } catch (e: IllegalStateException) {
-                FirebaseApp.initializeApp(applicationContext, checkNotNull(FirebaseOptions.fromResource(applicationContext)))
-            }
+            initFirebase()
 
-            // Set only when every earlier step got past the outer try, so readers of the companion
-            // field must handle null.
+            // Set only when no exception from an earlier step reached the outer printingExceptions,
+            // so readers of the companion field must handle null.
             analytics = FirebaseAnalytics.getInstance(applicationContext)
-            PrefsHelper.Builder().setContext(this).setMode(Context.MODE_PRIVATE).setPrefsName(
-                packageName
-            )
-                .setUseDefaultSharedPreference(true).build()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            initPrefs()
         }
     }
 
